The match tests cover a fresh user with five matches left and a user with none left, but nothing checks the last remaining match. A user with one match left should still get a result screen, with the title dropping to zero.

Today the tests cover two ends of the daily allowance. The first test waits for the title to read 5 and checks that one match drops it to 4 and opens MatchResultActivity. The refusal test stores five KRMatchAction2 rows in an inline loop, waits for 0, and expects VipActivity. The step between them is never exercised: one row short of the limit. That is where an off-by-one in the allowance check would hide. If the fragment compared used matches against the limit with the wrong operator, a user with four stored rows would be sent to VIP, or would see a wrong count, and both existing tests would still pass.

I want a case that stores four rows, waits for the title to read 1, and then matches. It should expect MatchResultActivity rather than the VIP screen, a title of 0 afterwards, and exactly one new row. Going by the "5 - 5 = 0" arithmetic in the refusal test, four stored rows should give a title of 1, and a remaining count above zero should probably still allow the match. The test assumes that behaviour and checks it.

Seeding rows is now needed in two tests, so I am moving the insert loop into a small helper that takes the user and a count. The refusal test then calls it with 5. Its inserts stay the same: user id, action 1, stamped with the current time. The comment above the call still holds. I am not touching the match helper. It already waits for hasAnchors and then runs the looper until an activity starts.

With four seeded rows, the title should read the match_num_tips text for "1" before the tap. After it, the title should read the text for "0", and the stored count for the user should go from 4 to 5. With five seeded rows, the refusal test should behave exactly as it does now: title 0, VipActivity with position 3, and the count going from 5 to 6.

@@ -130,10 +130,7 @@
         User user = login("US");
         // Five rows for this user, stamped now, use up the five offered, so 5 - 5 = 0 is what the
         // title must show.
-        for (int i = 0; i < 5; i++) {
-            KRMatchAction2 done = new KRMatchAction2(null, user.getId(), 1, System.currentTimeMillis());
-            DaoManager.getInstance().getDaoSession().getMatchAction2Dao().insert(done);
-        }
+        storeMatches(user, 5);
         MainActivity main = openMatchTab();
         MatchFragment tab = matchTab(main);
         String none = main.getString(R.string.match_num_tips, "0");
@@ -151,4 +148,29 @@
         // screen followed it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Stores the given number of match rows for the user, stamped now so they count for today. */
+    private static void storeMatches(User user, int count) {
+        for (int i = 0; i < count; i++) {
+            KRMatchAction2 done = new KRMatchAction2(null, user.getId(), 1, System.currentTimeMillis());
+            DaoManager.getInstance().getDaoSession().getMatchAction2Dao().insert(done);
+        }
+    }
+
+    @Test
+    public void theLastRemainingMatchStillShowsAResult() {
+        User user = login("US");
+        // Four rows leave exactly one of the five offered, so 5 - 4 = 1 is what the title must show.
+        storeMatches(user, 4);
+        MainActivity main = openMatchTab();
+        MatchFragment tab = matchTab(main);
+        String one = main.getString(R.string.match_num_tips, "1");
+        await(() -> one.contentEquals(tab.binding.titleView.getText()));
+
+        int before = todaysMatches(user).size();
+        Intent result = match(main, tab);
+        assertEquals(MatchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(main.getString(R.string.match_num_tips, "0"), tab.binding.titleView.getText().toString());
+        assertEquals(before + 1, todaysMatches(user).size());
+    }
 }
